The map screen tests check the highlight and the info bar only right after a marker or map tap. Nothing checks that exactly one marker is highlighted at a time, or that no marker starts highlighted. Nothing checks what the selection does when the map type is switched or the camera moves and new markers appear. Nothing checks that a map tap with nothing selected leaves every icon alone. A regression that drops the selection, or leaves a stale highlight after these everyday actions, would pass unnoticed. The tests should pin down the selection state through all of these interactions.

Today the marker tests check one marker icon at a time. `markerTapHighlightsAndShowsBarMapTapRestoresAndHides` clicks Car 1 and then Gate 1. It checks that Car 1 goes back to `carpoint_n` and Gate 1 turns `previewpoint_h`. `iconsFollowTypeAndStatusThroughHighlightAndRestore` does the same for each GPS channel and its predecessor. Both tests only look at the markers they hold. If a third marker kept an `_h` icon, or the screen highlighted a marker at open, neither test would notice. The open test counts 7 markers, then 9 after the wider camera move. It checks the icons of Car 1 and Car 2 but says nothing about the other markers.

The other actions on the screen are checked with nothing selected. `switchButtonTogglesSatelliteAndNormal` flips the map type twice and checks only the type and the button text. The camera move in the open test happens before any marker is tapped. So two questions have no answer in the suite. Does the highlight, with its info bar, survive a map type switch? Does it survive a camera change that adds markers? Those are the actions a user does right after picking a channel: zoom out to see its neighbours, or switch to satellite to see the place. Losing or duplicating the selection there is the likely kind of breakage. The camera-change handling adds markers on its own and is the likeliest place to disturb icons.

The missing piece is a whole-map check, so I want a small private helper in the test class, `highlighted()`. It walks `map.getMarkers()` and counts the markers whose `icon(m)` ends with `_h`. `getMarkers()` is already used for its size, and `icon` already returns names like `carpoint_h`, so the helper only reuses what the tests lean on. A count is better than repeating per-marker checks for every marker on the map. Those checks would need the expected icon of each channel. The loop test derives that from type and status, but the other tests do not know it. The rule "at most one highlight, and exactly one while the bar is open" holds for every channel without that knowledge.

With the helper, the existing tests can be sharpened without loosening anything. In the open test I assert that `highlighted()` is 0 right after the 7-marker count, so the screen must not start with a selection. In the tap test I assert 1 after the second marker click, next to `assertTrue(barShown())`, and 0 after the map tap. For example, with the current lines, a bug that set Gate 1 to `_h` without restoring Car 1 would be caught by the `carpoint_n` check. A bug that highlighted some unrelated marker on the second tap would pass. With the count, that second bug gives 2 where 1 is expected.

The loop in the icons test gets the same treatment. After each `clickMarker` the count must be 1 and the bar must be shown. After the final `clickMap` the count must be 0 and the bar hidden. The loop visits every GPS channel at zoom 1, so this checks the one-highlight rule for every marker type and status, not just cars and gates.

Then come the new cases. The first is the map type switch with a marker selected. I open the screen, click Car 1, and tap the switch button. I assert the satellite type, the same 7 markers, `carpoint_h` on Car 1, a count of 1, and the bar still shown. After switching back to normal, Car 1 must still be highlighted. A map tap must then still clear it and hide the bar, so the clearing logic keeps working after the map type has changed.

The second new case is the camera move with a selection. After clicking Car 1, I move to the same wider view the open test uses: centre 30.5, 120.5 at zoom 6, followed by `Settle.settle()`. That gives the 9 markers the open test already expects. Car 1 must still be `carpoint_h`, Car 2 must arrive as `carpoint_d`, the count must be 1 and the bar must stay shown. Then I click Car 2, which came with the move. It must become `carpoint_h` while Car 1 falls back to `carpoint_n`. A map tap must give Car 2 its `carpoint_d` back. This shows that a marker added on camera change takes part in selection like one created at open.

I look Car 1 up again with `marker(CAR1)` after the move instead of reusing the `Marker` from before. `marker()` probably matches positions against the GPS entries, so a fresh lookup finds whatever marker now stands for that channel. If the camera handling ever rebuilt markers instead of only adding them, the test would check what the user sees rather than a dead object.

The third new case is a map tap with nothing selected. The existing map taps always follow a highlight. A careless restore path could reset the wrong marker, or touch a null last-marker, when there is nothing to restore. I record every marker's icon into a list, tap the map, and compare the icons again in the same `getMarkers()` order. They must be equal, the bar must be hidden, and the count must be 0. To cover the "already cleared" path too, the test then selects Car 1, taps the map twice, and expects `carpoint_n` after both taps. The two icon lists need `java.util.ArrayList` and `java.util.List`, so those imports come in next to `java.time.Duration`.

I considered asserting that the bar's `nameTxt` equals each marker's title inside the loop. But nothing in these tests ties a marker title to the bar text for every channel. Car 1's title is "Car 1 front" and only Gate 1's bar name is checked. Guessing that relation would pin behaviour I cannot derive. `barShown()` plus the highlight count says what matters without inventing data. I also leave the test without Play services alone: `map` is null there, so the helper cannot run, and that test is about the missing map, not selection.

Edge cases: `highlighted()` relies on `map` being non-null, so it is only called after `open()` in tests with Play services. Comparing icon lists by order assumes `getMarkers()` returns a stable order when nothing is added in between. Nothing is added between the two reads, because a map tap does not move the camera. The new tests use the same `tap()` for the switch button as the existing switch test. `tap()` waits a full second first, so the quick-second-tap guard from the back test does not swallow either switch. No existing assertion is dropped or weakened; the changes only add checks and cases.

As an example with values: the open test now also requires `highlighted()` to be 0 with 7 markers. In the camera test, after the move, Car 1 is `carpoint_h`, Car 2 is `carpoint_d`, and there are 9 markers with a count of 1. After Car 2 is clicked, Car 2 is `carpoint_h`, Car 1 is `carpoint_n`, and the count is still 1.

@@ -23,6 +23,8 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,8 @@
         assertFalse(barShown());
         // in view: 8 channels, of which Harbour 1 has neither right
         assertEquals(7, map.getMarkers().size());
+        // Nothing is selected yet, so no marker starts with an _h icon.
+        assertEquals(0, highlighted());
         Marker car = marker(CAR1);
         assertEquals("Car 1 front", car.getTitle());
         assertEquals("Speed: 0 km/h", car.getSnippet());
@@ -64,12 +68,14 @@
         assertEquals("carpoint_n", icon(car));
         assertEquals("previewpoint_h", icon(gate));
         assertTrue(barShown());
+        assertEquals(1, highlighted());
         assertEquals("Gate 1", text(R.id.nameTxt));
         assertEquals("1000002", text(R.id.codeTxt));
         // A map tap anywhere clears the highlight and hides the bar.
         map.clickMap(new LatLng(0, 0));
         assertEquals("previewpoint_n", icon(gate));
         assertFalse(barShown());
+        assertEquals(0, highlighted());
     }
 
     @Test
@@ -81,6 +87,50 @@
         tap(view(R.id.switchMapBtn));
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
         assertEquals("Map", text(R.id.switchMapBtn));
+    }
+
+    @Test
+    public void mapTypeSwitchKeepsMarkersAndSelection() {
+        open();
+        map.clickMarker(marker(CAR1));
+        tap(view(R.id.switchMapBtn));
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+        // The switch changes only the map type: the same 7 markers stay, Car 1 keeps its
+        // highlight and the bar stays open.
+        assertEquals(7, map.getMarkers().size());
+        assertEquals("carpoint_h", icon(marker(CAR1)));
+        assertEquals(1, highlighted());
+        assertTrue(barShown());
+        tap(view(R.id.switchMapBtn));
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+        assertEquals("carpoint_h", icon(marker(CAR1)));
+        // Back on the normal map, a map tap still clears the highlight and hides the bar.
+        map.clickMap(new LatLng(0, 0));
+        assertEquals("carpoint_n", icon(marker(CAR1)));
+        assertFalse(barShown());
+    }
+
+    @Test
+    public void cameraMoveKeepsSelectionAndNewMarkersCanTakeIt() {
+        open();
+        map.clickMarker(marker(CAR1));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(30.5, 120.5), 6));
+        Settle.settle();
+        // The markers added for the wider view come in with their own icons, so Car 1 is still the
+        // only highlighted marker and the bar stays open.
+        assertEquals(9, map.getMarkers().size());
+        assertEquals("carpoint_h", icon(marker(CAR1)));
+        assertEquals("carpoint_d", icon(marker(CAR2)));
+        assertEquals(1, highlighted());
+        assertTrue(barShown());
+        // A marker that came with the move takes the highlight like any other.
+        map.clickMarker(marker(CAR2));
+        assertEquals("carpoint_h", icon(marker(CAR2)));
+        assertEquals("carpoint_n", icon(marker(CAR1)));
+        assertEquals(1, highlighted());
+        map.clickMap(new LatLng(0, 0));
+        assertEquals("carpoint_d", icon(marker(CAR2)));
+        assertEquals(0, highlighted());
     }
 
     @Test
@@ -128,6 +178,9 @@
             map.clickMarker(m);
             // Replacing the last character with h turns e.g. carpoint_d into carpoint_h.
             assertEquals(own.replaceAll(".$", "h"), icon(m));
+            // Whatever the type, one tap means one highlighted marker and an open bar.
+            assertEquals(1, highlighted());
+            assertTrue(barShown());
             // Highlighting this marker must have put the previous one back to its own icon.
             if (last != null) assertEquals(lastIcon, icon(last));
             last = m;
@@ -136,5 +189,33 @@
         // After the last highlight, a map tap restores that last marker's icon too.
         map.clickMap(new LatLng(0, 0));
         assertEquals(lastIcon, icon(last));
+        assertEquals(0, highlighted());
+        assertFalse(barShown());
+    }
+
+    @Test
+    public void mapTapWithNothingSelectedChangesNoIcon() {
+        open();
+        List<String> before = new ArrayList<>();
+        for (Marker m : map.getMarkers()) before.add(icon(m));
+        map.clickMap(new LatLng(0, 0));
+        assertFalse(barShown());
+        List<String> after = new ArrayList<>();
+        for (Marker m : map.getMarkers()) after.add(icon(m));
+        assertEquals(before, after);
+        assertEquals(0, highlighted());
+        // A second map tap after a highlight was already cleared leaves the icon restored.
+        map.clickMarker(marker(CAR1));
+        map.clickMap(new LatLng(0, 0));
+        map.clickMap(new LatLng(0, 0));
+        assertEquals("carpoint_n", icon(marker(CAR1)));
+        assertFalse(barShown());
+    }
+
+    /** Counts the markers whose icon shows the _h highlight. */
+    private int highlighted() {
+        int n = 0;
+        for (Marker m : map.getMarkers()) if (icon(m).endsWith("_h")) n++;
+        return n;
     }
 }
